While tab selection is blocked, the category tab row looks exactly as it does when it is usable. Taps are ignored without any sign of why, so the row seems broken.

Let the host screen choose an opacity for the unselected tabs that applies only while selection is blocked. The selected tab should stay fully visible, so the user still sees the current category. Values outside the range from transparent to opaque should count as the nearest limit. The row should follow when blocking or the opacity changes. Screens that choose nothing must look as they do today.

The comment on `blockSelection` says that tab taps are ignored while it is true. The property is a plain `var` with a `false` default, and `setBlockSelection` only assigns it. Nothing is redrawn at that moment, and the styling at the end of `convert` depends on `selected` alone: text color, typeface and the visibility of the underline. A blocked row and a usable row are therefore identical on screen, and a user who taps a tab during a block gets no response and no hint.

The need is thus for a visual state that belongs to the block. The adapter is the right owner, because it holds the flag and styles each tab. The home section passes the same `blocked` value to its regular tab adapter and to an optional floating one, so a host-side solution would have to restyle two rows from outside. It would also have to find out which tab is selected in each row, which the adapter already knows.

I make the option a single opacity, `blockedTabAlpha`, with a default of `1f`. A boolean with a fixed dimming value would also work, but the two rows may well sit on different backgrounds and need different strengths. With an opacity, `1f` naturally means that the feature is off, so one property is enough. I also give it a `setBlockedTabAlpha` function with a `@JvmName`, in the same form as `setBlockSelection`, because the home section configures its adapters through such functions.

I apply the opacity to `tab`, the text view, and not to the whole item view. Item animators commonly animate the alpha of the item view, so writing it there could interfere with them. Another gray for the unselected text would be a weaker choice: unselected tabs already use `0xFF94A3B8`, and a second gray close to it is easy to miss. The selected tab keeps `1f`, because dimming it as well would blur the one piece of information that still matters during a block, namely which category is current.

Take three tabs with index 1 selected, and let the host call `setBlockedTabAlpha(0.4f)` and then `setBlockSelection(true)`. Under the present styling, tabs 0 and 2 have normal gray text and tab 1 has bold blue text with an underline, whether the row is blocked or not. With the new styling, tabs 0 and 2 are drawn at alpha `0.4f` during the block and tab 1 stays at `1f`. After `setBlockSelection(false)`, all three tabs are back at `1f`. If the host never sets an opacity, every tab gets `1f` in both states.

A changed flag is useless if the tabs on screen are not bound again, so both properties need setters that trigger a redraw. The setter of `blockSelection` calls `notifyDataSetChanged` only if the flag really changes and the opacity differs from `1f`. The setter of `blockedTabAlpha` does so only if the stored value changes while the row is blocked. The order of the two calls therefore does not matter. `setBlockSelection` assigns through the property, so its callers get this behavior without any change on their side. With the default opacity, toggling the block causes no extra redraw.

View holders are recycled, so `convert` has to write the alpha on every bind, including the opaque case. Otherwise a view that was dimmed during a block could later show a usable tab at `0.4f`. The unconditional write would override an alpha set on the text view in the item layout. I think it is unlikely that the layout sets one, but this should be checked. Opacities outside the valid range are clamped in the setter, so `1.5f` is stored as `1f` and `-0.2f` as `0f`. Because the comparison uses the clamped value, passing `1.5f` to an untouched adapter changes nothing.

One risk remains for hosts that opt in. `notifyDataSetChanged` must not be called while the `RecyclerView` computes a layout, and `setBlockSelection` can now call it. A host that sets an opacity should therefore toggle the block outside a layout pass, which is probably the case already. Hosts that keep the default opacity are not exposed to this.

A test should bind three tabs with index 1 selected and pin down the alpha of each text view when blocked with `0.4f`, after unblocking, and when blocked with the default. It should also set the opacity after the block has begun and expect the same result as in the other order. An adapter data observer can verify that toggling the block with the default opacity sends no change notification, and that setting the same flag twice with `0.4f` sends only one. A last case should cover the clamping of `1.5f` and `-0.2f`.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of category tabs with one selected, which is marked by text color, weight
  * and an underline. User taps go through the click listener set in init, which fires
  * onCategoryTabClick and then onTabSelected. updateSelectedIndex moves the selection from code
- * without firing either callback.
+ * without firing either callback. While blockSelection is true, the unselected tabs are drawn with
+ * blockedTabAlpha, which is opaque by default, so a host can show that the row is not usable.
  */
 package com.taldevex.app.casenote.adapter
 
@@ -36,7 +37,28 @@
     @JvmName("selectedIndex") fun getSelectedIndex() = selectedIndex
     /** 为 true 时忽略 Tab 点击 */
     var blockSelection: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // With an opaque blockedTabAlpha a blocked row looks the same, so no redraw is needed.
+            if (blockedTabAlpha != ALPHA_OPAQUE) notifyDataSetChanged()
+        }
     @JvmName("blockSelection") fun setBlockSelection(b: Boolean) { blockSelection = b }
+
+    /**
+     * Opacity of the unselected tabs while blockSelection is true, from 0 (transparent) to 1
+     * (opaque). Values outside that range are clamped. The default of 1 leaves a blocked row
+     * looking like a usable one.
+     */
+    var blockedTabAlpha: Float = ALPHA_OPAQUE
+        set(value) {
+            val clamped = value.coerceIn(ALPHA_TRANSPARENT, ALPHA_OPAQUE)
+            if (field == clamped) return
+            field = clamped
+            // The opacity only shows during a block, so a usable row is not redrawn.
+            if (blockSelection) notifyDataSetChanged()
+        }
+    @JvmName("blockedTabAlpha") fun setBlockedTabAlpha(a: Float) { blockedTabAlpha = a }
 
     init {
         setOnItemClickListener { _, _, position ->
@@ -77,5 +99,16 @@
         tab.setTextColor(if (selected) 0xFF1E40AF.toInt() else 0xFF94A3B8.toInt())
         tab.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
         underline.isInvisible = !selected
+        // Set on every bind, because a recycled view may still be dimmed from an earlier block.
+        tab.alpha = tabAlpha(selected)
+    }
+
+    /** The selected tab always stays opaque, so the current category is readable during a block. */
+    private fun tabAlpha(selected: Boolean): Float =
+        if (blockSelection && !selected) blockedTabAlpha else ALPHA_OPAQUE
+
+    private companion object {
+        const val ALPHA_TRANSPARENT = 0f
+        const val ALPHA_OPAQUE = 1f
     }
 }
